The adapter turns null entries into loading rows, but it does nothing else for paging. Each screen that uses it has to add and remove that placeholder itself, send the right insert and remove notifications, and work out when the user has reached the last row. Today that is the SMS list screen and the favourites fragment. The adapter should own the loading row and the end-of-list detection. A screen would only supply the next page, report a failure, or say there is nothing more. Screens that manage the nulls themselves today must keep working unchanged.

The adapter treats a null entry as a loading row. `getItemViewType` returns `VIEW_PROG` for a null and `VIEW_ITEM` otherwise. `onCreateViewHolder` builds a `ProgressViewHolder` or an `SMSViewHolder` from that, and `onBindViewHolder` binds only `VIEW_ITEM` rows. That is the whole of its paging support. Nothing in the class puts a null into `SMSList`, takes it out, or notices that the last real row has come on screen. So every screen that pages through texts has to repeat the same steps: append a null, call `notifyItemInserted`, start its request, find and remove the null, call `notifyItemRemoved`, append the page and call `notifyItemRangeInserted`.

Both the SMS list activity and the favourites fragment build this adapter and hand it their list and a `GSPagination`. Probably each of them also has its own scroll listener and placeholder code. That duplication is the weak point. The invariant "at most one trailing null, and only while a page is in flight" lives outside the class whose view types depend on it.

I want the adapter to expose a small paging API. `isLoading` reports whether the list currently ends in a null. `showLoading` appends exactly one null and notifies the insert. `hideLoading` removes a trailing null and notifies the removal. `addSMS` drops the loading row and appends a page with a single range insert. An optional listener is called when the last real row is bound. `setHasMore` lets a screen stop further requests, and an empty page passed to `addSMS` stops them too. Nothing changes for a screen that never sets the listener. No request is fired, no null is added, and the existing constructor and setters behave as before. Both current callers keep compiling and get what they get today.

An alternative would be for the adapter to attach a scroll listener to the RecyclerView in `onAttachedToRecyclerView` and watch the layout manager's last visible position. That ties the adapter to a specific layout manager type and duplicates what binding already tells us. A row is bound when it is about to appear, so reaching the last `VIEW_ITEM` in `onBindViewHolder` is a good enough signal. It also works whatever layout manager the screens use.

There is one trap. RecyclerView forbids structural changes to the adapter while it is computing a layout, and `onBindViewHolder` runs inside a layout pass. Calling `showLoading` straight from bind would throw. So the trigger only decides whether the bound row is the last one, and then posts a Runnable on `holder.itemView`. The Runnable runs after the layout pass and checks everything again: that a listener is set, that `hasMore` is still true and that `isLoading()` is false. Only then does it call `showLoading` and the listener.

The second check matters because the last row can be bound more than once before the post runs, for example during a quick fling or a rebind after a data change. With the check inside the Runnable, the first one to run inserts the null and calls the listener. Every later one sees `isLoading()` true and does nothing. One trigger gives one request and one loading row.

Here is a concrete case. Take a list holding three texts, with a listener set and `hasMore` at its default of true. Today, binding position 2 sets the text and the click listener, and that is all. The screen has to notice the end by itself. With the new code, binding position 2 matches `SMSList.size() - 1`, so a Runnable is posted. When it runs, the list becomes three texts followed by a null, `notifyItemInserted(3)` fires and `onLoadMore` is called. The null at position 3 gets `VIEW_PROG` from the unchanged `getItemViewType`, so a progress row appears. The screen then calls `addSMS` with two more texts. `hideLoading` removes index 3 and notifies that, `start` becomes 3, both texts are appended and `notifyItemRangeInserted(3, 2)` fires. The list ends as five texts with no null.

Now suppose the next page comes back empty. `addSMS` still removes the loading row first, so the spinner never sticks. It then sets `hasMore` to false and returns. Binding the last row again posts nothing, because the outer check fails on `hasMore`. A screen that knows the total count can also call `setHasMore(false)` itself. If a new search or filter resets the list, it can call `setHasMore(true)`.

If the request fails, the screen calls `hideLoading` and leaves `hasMore` alone. The null goes away. The next time the last row is bound, for example after the user scrolls away and back, another request fires. The last row is already on screen when the loading row is removed, so removing it does not rebind that row. The retry therefore happens on the user's next scroll rather than in a tight loop. That is the behaviour I want.

Click positions are unaffected. Every structural change these methods make happens at the end of the list, so positions captured by existing click listeners stay correct. A tap while a page is loading still sends `SMSList` with its trailing null as the `mylist` extra, and the `pagination` object still carries the tapped position. The existing comment in the click handler already says nulls may be sent, and that remains true. The `Serializable` cast is untouched as well. `addSMS` uses `addAll` on the same list instance, so a list that is an ArrayList stays one.

`showLoading` is idempotent. If the list already ends in a null it does nothing, so it cannot stack two progress rows. `hideLoading` removes only the last entry, and only if it is null. A null in the middle of a list, which a screen might still insert by hand, is not touched. On an empty list `isLoading` returns false instead of indexing at -1, and `hideLoading` guards the same way. Passing null to `addSMS` is treated the same as an empty page.

All of these methods mutate `SMSList` and call notify methods, so they must run on the main thread. That holds for the posted Runnable, since View.post delivers on the UI thread. A screen whose network callback runs on a worker thread has to hop back before calling `addSMS` or `hideLoading`. I state that in the interface comment. The class header also needs a few sentences saying the adapter can now manage the loading row itself, because it currently describes only null-to-progress mapping. The `getItemCount` comment stays accurate, since the loading row is still a null entry that counts as a row.

The listener is a nested public interface with one method, so either caller can pass an anonymous class, as the click handling here already does. Its field starts null, and that default is what keeps the new behaviour fully opt-in.

A unit test should pin down several things. Calling `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without a trailing null changes nothing. `addSMS` after `showLoading` ends with no null and the right size. An empty `addSMS` makes later end-of-list binds post nothing. Binding a non-last row never calls the listener. Binding the last row twice before the looper runs calls the listener only once.

@@ -4,6 +4,11 @@
  * a count. Tapping a text row opens SingleSMSView with the whole list, the pagination object
  * carrying the tapped position, and the activity type. Call setGsPagination and setActivityType
  * before rows are tapped; until then an empty GSPagination and "" are sent.
+ *
+ * The adapter can also run paging on its own. Set an OnLoadMoreListener and, when the last text row
+ * is bound, a single loading row is appended and the listener is asked for the next page. Hand that
+ * page to addSMS, which drops the loading row and appends it; an empty page ends paging. Call
+ * hideLoading if the request fails. Screens that never set a listener keep managing nulls themselves.
  */
 package com.dorraro.latesthindi.adapter;
 
@@ -39,6 +44,10 @@
     private String activityType = "";
     private GoogleAds googleAds;
     private GSPagination gsPagination;
+    // Null until a screen opts in, so binding never triggers paging for screens that do it themselves.
+    private OnLoadMoreListener onLoadMoreListener;
+    // Cleared by an empty page or by the screen once nothing more can be loaded.
+    private boolean hasMore = true;
 
     public SMSAdapter(Context context, List<GSSMSList> SMSList) {
         this.context = context;
@@ -54,6 +63,14 @@
 
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -83,6 +100,7 @@
                     context.startActivity(in);
                 }
             });
+            requestMoreIfAtEnd(holder.itemView, position);
         }
     }
 
@@ -91,12 +109,84 @@
      */
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * True while the list ends in a null loading entry.
+     */
+    public boolean isLoading() {
+        return !SMSList.isEmpty() && SMSList.get(SMSList.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row, unless the list already ends in one.
+     */
+    public void showLoading() {
+        if (!isLoading()) {
+            SMSList.add(null);
+            notifyItemInserted(SMSList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Nulls elsewhere in the list are left alone.
+     */
+    public void hideLoading() {
+        int last = SMSList.size() - 1;
+        if (last >= 0 && SMSList.get(last) == null) {
+            SMSList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Drops the loading row and appends the next page. An empty or null page means there is
+     * nothing more to load, so no further requests are made until setHasMore(true).
+     */
+    public void addSMS(List<GSSMSList> more) {
+        hideLoading();
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = SMSList.size();
+        SMSList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asks for the next page when the last row is bound. The list cannot change while the
+     * RecyclerView is laying out, so the work is posted and every condition is checked again when
+     * it runs; repeated binds of the last row then give a single request.
+     */
+    private void requestMoreIfAtEnd(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMore || position != SMSList.size() - 1) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || isLoading()) {
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count includes null loading entries, since each of them takes a row.
         return SMSList.size();
+    }
+
+    /**
+     * Called on the main thread once a loading row has been appended. Answer with addSMS, or with
+     * hideLoading if the page could not be loaded; both must also be called on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
